The row binding in the award list adapter repeats itself. It looks up the same award from the list three times for one row. It also spells out the same two calls, "set the icon" and "set the title colour", once per award type in a switch, with only the resource ids differing. Adding or retuning a type means copying another block, and the icon and the colour for a type can drift apart. I want the per-type look declared once, in one place, and each row read from its award once. Every row must render exactly as it does now, including types outside 0 to 2.

Today `getView` reuses or inflates the row, finds the three child views, and then calls `awards.get(position)` three separate times: for the title, for the remarks and for the type. After that a switch on the type has three cases. Each case calls `type_iv.setImageResource` with one drawable and `title_tv.setTextColor(ContextCompat.getColor(context, ...))` with one colour, then breaks. There is no default, so any other type leaves both the icon and the colour alone.

The switch exists only to map a small integer to a pair of resource ids. All three cases have the same shape and differ only in data. That is where the duplication comes from. The mapping is written as control flow, so the icon for a type and the colour for the same type sit on separate lines in separate cases. Nothing keeps them together except the `break`. The repeated `awards.get(position)` is a smaller case of the same thing: one value fetched three times where one local would say it once.

I plan to turn the mapping into data. Two `private static final int[]` tables at the top of the class, one of drawables and one of colour ids, will be indexed by type in the existing order: connect-rate, love-count, pay-time. The `//接通率` comment moves onto the first table entry, so the note on type 0 survives. `getView` then fetches the award once into a local `DDAnchorAwardInfo`, reads title, remarks and type from it, and makes the two calls once. A bounds check guards them: `type >= 0 && type < TYPE_ICONS.length`.

The code suggests two alternatives. The first is a small helper method that still holds the switch. That only moves the duplication somewhere else. The second is a map or an enum from type to a pair. That is heavier than this needs, because the types are already dense, zero-based indices. A parallel pair of int arrays is the lightest form that removes the repetition. I considered one array of two-element rows. The two flat tables read more plainly next to the resource names, so I prefer them.

The edge cases are all about which types count as known. Under the switch, only exactly 0, 1 and 2 take effect. Under the new lines, the condition accepts 0 through `TYPE_ICONS.length - 1`, which is 0 through 2 with three entries. The same set results. Negative types and types of 3 or more fall through and set nothing, as the default-less switch did. The existing comment above the type handling stays true word for word: types 0, 1 and 2 set an icon and a colour, and any other type sets neither, so the row keeps what the layout or a previous use left there. I keep that recycling behaviour on purpose, because the task is a refactor and not a fix. The two tables must stay the same length. The check uses only `TYPE_ICONS.length`, so a future edit has to extend both together. Declaring them side by side makes that easy to see.

Take a few examples. An award of type 1 reaches `case 1` today and gets `reward_love_count_icon` with colour `mq_color_ec553f`. Under the new lines, 1 passes the bounds check and indexes entry 1 of each table, which holds the same two ids. An award of type 5 matches no case today and changes nothing. Under the new lines, 5 is not less than 3, so the block is skipped and nothing changes either. Type -1 behaves the same way on both sides.

Nothing outside `getView` changes. `setAwards`, `getCount` and `getItem` keep their behaviour, so the dialog that builds the adapter and passes it `AnchorAwardManager.getInstance().getAwards()` compiles and behaves as before. `DDAnchorAwardInfo` is already imported, so the local needs no new import. `ContextCompat` stays in use. Resource ids in a static array are fine even where `R` fields are not compile-time constants, because the array is built at class initialisation.

A test should inflate rows for awards of types 0, 1, 2 and one out-of-range value. It should check that each known type gets the expected drawable and the expected resolved title colour. It should also check that an out-of-range type recycled into a row previously bound as type 0 still shows type 0's icon and colour. That pins down the unchanged recycling behaviour alongside the mapping itself.

@@ -24,6 +24,18 @@
     private ArrayList<DDAnchorAwardInfo> awards;
     private Context context;
     private LayoutInflater inflater;
+
+    // Icon and title colour per award type, indexed by DDAnchorAwardInfo.getType().
+    private static final int[] TYPE_ICONS = {
+            R.drawable.reward_connect_rate_icon,//接通率
+            R.drawable.reward_love_count_icon,
+            R.drawable.reward_pay_time_icon
+    };
+    private static final int[] TYPE_COLORS = {
+            R.color.mq_color_21ebbe,
+            R.color.mq_color_ec553f,
+            R.color.mq_color_fcb17f
+    };
 
 
     public AwardListAdapter(Context context) {
@@ -65,25 +77,16 @@
         TextView title_tv = (TextView) convertView.findViewById(R.id.title_tv);
         TextView remark_tv = (TextView) convertView.findViewById(R.id.remark_tv);
 
-        title_tv.setText(awards.get(position).getTitle());
-        remark_tv.setText(awards.get(position).getRemarks());
+        DDAnchorAwardInfo award = awards.get(position);
+        title_tv.setText(award.getTitle());
+        remark_tv.setText(award.getRemarks());
 
-        int type = awards.get(position).getType();
+        int type = award.getType();
         // Types 0, 1 and 2 each set an icon and a title colour. Any other type sets neither, so
         // the row keeps whatever the layout or its previous use left there.
-        switch (type){
-            case 0://接通率
-                type_iv.setImageResource(R.drawable.reward_connect_rate_icon);
-                title_tv.setTextColor(ContextCompat.getColor(context,R.color.mq_color_21ebbe));
-                break;
-            case 1:
-                type_iv.setImageResource(R.drawable.reward_love_count_icon);
-                title_tv.setTextColor(ContextCompat.getColor(context,R.color.mq_color_ec553f));
-                break;
-            case 2:
-                type_iv.setImageResource(R.drawable.reward_pay_time_icon);
-                title_tv.setTextColor(ContextCompat.getColor(context,R.color.mq_color_fcb17f));
-                break;
+        if(type >= 0 && type < TYPE_ICONS.length){
+            type_iv.setImageResource(TYPE_ICONS[type]);
+            title_tv.setTextColor(ContextCompat.getColor(context,TYPE_COLORS[type]));
         }
 
         return convertView;
